The channel list is fetched once when the screen opens and is never fetched again, so a passenger who leaves the guide open sees channel data that only gets older. The screen should reload the channel data on its own at a regular interval, but only while it is actually in the foreground. A reload or a screen rotation should not throw the viewer back to the top of a long channel list; the list should stay where they were. A failed reload should leave the last good data on screen.

Today the screen calls initLoader with id 0 in onCreate and does nothing else with the loader. onLoadFinished builds a fresh DirecTvChannelListAdapter from the Holder and sets the heading, description and logo. Nothing ever asks the loader for new data. Whatever the loader returned the first time stays on screen for as long as the activity lives. A configuration change only hands back the same cached result, as the comment in onCreate says. For a channel guide that is left open on a seat-back or phone, that means stale information with no way to refresh short of leaving and coming back.

The natural tool is already in hand. The activity is the LoaderCallbacks for id 0, so getSupportLoaderManager().restartLoader(0, null, this) makes a new DirecTvChannelLoader through onCreateLoader. The new result arrives in the same onLoadFinished. I don't need a second loader id or a different callback path. The only missing piece is something that triggers the restart on a schedule.

For the schedule I use a main-thread Handler and a Runnable. The Runnable restarts the loader and posts itself again after REFRESH_INTERVAL_MS, which is five minutes. I considered letting onLoadFinished schedule the next refresh instead. That would stop refreshing entirely after one failed load, because a null result is the only thing that reaches onLoadFinished when the fetch fails. A self-reposting Runnable keeps trying at the same pace whether or not the last attempt succeeded. I also considered a plain Timer, but its callbacks run off the main thread, and touching the LoaderManager there would need extra hops. The Handler keeps everything on the UI thread, where the loader callbacks already run.

Refreshing must only happen while the screen is visible, so the Runnable is posted in onResume and removed in onPause. Simply posting a full interval on every resume would be wrong in both directions. Coming back after half an hour would wait another five minutes before fetching. Flicking away and back every few minutes would keep pushing the refresh out forever. So I record SystemClock.elapsedRealtime() in mLastLoadTime whenever onLoadFinished gets a non-null Holder, and onResume waits only for what is left of the interval. Suppose the last good load was three minutes before onPause and the screen resumes four minutes later. The age is seven minutes and the delay is Math.max(0, five minutes minus seven), so the refresh fires at once. If it resumes one minute after a load, the delay is four minutes. Before any result has arrived, mLastLoadTime is 0 and the initial initLoader fetch is probably still running. In that case onResume waits a full interval rather than restarting the loader on top of the first load.

Refreshing exposes a second problem. onLoadFinished always calls mList.setAdapter with a brand-new adapter, and setting a new adapter on a ListView puts it back at the top. Once a reload happens every five minutes, a viewer halfway down the list would be yanked to row 0 each time. So before replacing the adapter I capture the current place. When the list already has an adapter, that is mList.getFirstVisiblePosition() plus the pixel offset of the first child. After setAdapter I call setSelectionFromTop with those values. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. That measurement goes into a small getListTopOffset helper, since two places need it.

Rotation has the same symptom. The new activity instance gets the cached result delivered into onLoadFinished and builds a new adapter. Nothing in the present lines carries the scroll position over. I save the position and offset in onSaveInstanceState and read them back in onCreate into mPendingPosition and mPendingOffset. The first non-null result after that uses them and then clears mPendingPosition to -1, so later refreshes go back to capturing the live position. If the state is saved before any data has arrived, the pending values are written out again unchanged, so a second rotation during a slow first load doesn't lose them. I override onResume, onPause and onSaveInstanceState as public, like onCreate here. A public override always compiles whether BaseActivity keeps the protected signature or has widened it.

Here is an example. The viewer is scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding. The offset is then -30. Today a rotation rebuilds the adapter and nothing here restores row 12. With the change, the saved state holds 12 and -30. The redelivered Holder gets the same adapter treatment, followed by setSelectionFromTop(12, -30). Now take a timed refresh that returns 40 channels while the viewer is at row 12. The captured 12 and -30 are re-applied because 12 is below mList.getCount().

If a refresh returns fewer rows than the saved position, say 8 channels while the viewer was on row 12, the position is out of range. I then skip setSelectionFromTop and leave the list at the top. That is a plain result for a list that has changed under the viewer. mList.getCount() is read after setAdapter, so it reflects the new data.

A null result is not changed at all. The data != null guard stays, so a failed refresh leaves the heading, description, logo and list showing the previous good data. mLastLoadTime is not advanced, so the next onResume sees the data as stale. The comment above the guard currently says a null result leaves the views "as inflated from the layout". That is now only true before the first success, so I reword it to cover both cases.

There is one imprecision I accept. After a rotation, mLastLoadTime starts at 0 in the new instance, and the redelivered cached Holder stamps it with the current time even though the data may be older. The effect is at most one extra interval before the next fetch after a rotation. Carrying the timestamp through the Bundle could fix this, but the stamp in onLoadFinished would still overwrite it on redelivery. Tracking which delivery is fresh would mean changes to the loader itself, which is beyond this screen.

Other things needing attention are small. Handler and SystemClock need imports next to Bundle. The file's opening comment describes a single fetch, so it gains a sentence about the periodic reload and the kept scroll position. The onCreate comment about id 0 gains a note that the refresh restarts that same id. onLoaderReset stays empty. The adapter holds no resources that need releasing, and restartLoader replacing the old loader is handled by the LoaderManager. The mHomeIsBack handling and the intent extra that other screens set are untouched. Screens that start this activity with or without INTENT_KEY_HOME_AS_BACK behave as before.

A test should drive the lifecycle and the loader result by hand. After onResume with a fresh load, the restart must happen after five minutes and not before. After onPause, no restart must happen at all. When a resume comes later than the interval after the last load, the restart must be immediate. Repeated null results must keep the previously set texts and adapter, and refreshes must keep being scheduled.

For the scroll position, a test should set the list to a known row and offset and deliver a second Holder. It should assert that getFirstVisiblePosition is unchanged, and that a shorter second Holder leaves the list at row 0. A recreate through saved state must also land on the saved row once the cached result is delivered.

@@ -3,10 +3,14 @@
  * channel data, and onLoadFinished fills the list, heading, description and logo from it. The data
  * supplies both the channels and a string map, whose host entry is shared by the list adapter and
  * the logo URL. An intent flag decides whether action bar selections simply close the screen.
+ * While the screen is in the foreground the data is reloaded periodically, and the list keeps
+ * the viewer's scroll position across reloads and configuration changes.
  */
 package com.ralriren.RalriRenAndroid.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -35,6 +39,27 @@
 	private TextView mDescription;
 	private ImageView mLogo;
 	private ListView mList;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/** How long a successful load stays current before the channel data is fetched again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private final Handler mRefreshHandler = new Handler();
+	/** elapsedRealtime of the last non-null result, or 0 before the first one. */
+	private long mLastLoadTime = 0;
+	/** List position from saved state, applied to the first non-null result; -1 if none. */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getSupportLoaderManager().restartLoader(0, null, DirecTvChannelListActivity.this);
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +75,14 @@
         
         mHomeIsBack = getIntent().getBooleanExtra(INTENT_KEY_HOME_AS_BACK, false);
 
+        if(savedInstanceState != null){
+        	mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Loader id 0 takes no arguments; on a configuration change the existing loader is reused
-        // and its result is delivered again to onLoadFinished.
+        // and its result is delivered again to onLoadFinished. The periodic refresh restarts
+        // this same id.
         getSupportLoaderManager().initLoader(0, null, this);
 	}
     
@@ -66,20 +97,69 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh once the last successful load is REFRESH_INTERVAL_MS old; before any result
+		// the initial load is still running, so wait a full interval.
+		long delay = REFRESH_INTERVAL_MS;
+		if(mLastLoadTime > 0){
+			long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+			delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+		}
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mList.getAdapter() != null){
+			outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, getListTopOffset());
+		} else if(mPendingPosition >= 0){
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+		}
+	}
+
+	@Override
 	public Loader<DirecTvChannelLoader.Holder> onCreateLoader(int id, Bundle args) {
 		return new DirecTvChannelLoader(this);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<DirecTvChannelLoader.Holder> loader, DirecTvChannelLoader.Holder data) {
-		// A null result leaves the views as inflated from the layout.
+		// A null result leaves the views as they are: as inflated from the layout before the first
+		// successful load, or showing the previous channel data after a failed refresh.
 		if(data != null){
+			mLastLoadTime = SystemClock.elapsedRealtime();
+			// remember where the viewer is, so replacing the adapter does not jump back to the top
+			int position = -1;
+			int offset = 0;
+			if(mPendingPosition >= 0){
+				position = mPendingPosition;
+				offset = mPendingOffset;
+				mPendingPosition = -1;
+			} else if(mList.getAdapter() != null){
+				position = mList.getFirstVisiblePosition();
+				offset = getListTopOffset();
+			}
 			// create the list
 			String hostUrl = data.getStrings().get(DirecTvString.HOST_KEY);
 			// The host string is passed to the adapter as well as used for the logo URL below, so
 			// both resolve against the same host.
 			DirecTvChannelListAdapter adapter = new DirecTvChannelListAdapter(this, data.getChannels(), hostUrl, R.layout.directv_channel_list_item);
 			mList.setAdapter(adapter);
+			// a list now shorter than the remembered row stays at the top
+			if(position >= 0 && position < mList.getCount()){
+				mList.setSelectionFromTop(position, offset);
+			}
 			// load custom strings
 			mTitle.setText(data.getStrings().get(DirecTvString.NAME_KEY));
 			mDescription.setText(data.getStrings().get(DirecTvString.DESCRIPTION_KEY));
@@ -118,4 +198,12 @@
 	protected View getAnalyticsContentView() {
 		return findViewById(R.id.list_view);
 	}
+
+	/**
+	 * @return Distance of the first visible row's top from the list's top padding, 0 if no row is laid out.
+	 */
+	private int getListTopOffset() {
+		View first = mList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mList.getPaddingTop();
+	}
 }
